An upload that breaks off part-way always starts again from the first block. The INIT request gets a response, but the uploader ignores it and marks every block as pending. The class already has a helper that turns a server `blockState` array into the list of missing blocks, but nothing calls it.

When the INIT response says which blocks the server already holds, only the missing ones should be sent. The `startPos` of each block must be right, and progress should resume from the bytes already uploaded. Servers that send no usable `blockState` must keep today's behaviour.

Today the INIT success callback throws away its `response` argument. It rebuilds `blockIndex` with the no-argument `getBlockIndex()`, which stores every block number from 0 to `totalBlockNum - 1`. Then it either goes straight to `MERGE_REQUESt` when there are no blocks or starts `BLOCK_UPLOAD` at position 0. Whatever the server already has from an earlier attempt is ignored, so a broken upload of a large file is sent again in full. Each block also travels as a hex string, so this costs about twice the file size in request bodies.

The class already has the piece that would fix this. The overload `getBlockIndex(JSONArray blockState)` walks an array of 0 and 1 values and returns, in ascending order, the numbers of the blocks marked 0 (not uploaded). Its doc comment describes exactly that contract, so the server's INIT response probably carries such an array. The gap is that nothing reads the response or passes that array on.

A second weakness appears as soon as `blockIndex` can hold anything other than 0, 1, 2 and so on. In `BLOCK_UPLOAD`, the `blockIndex` property is sent from `blockIndex[index]`, which is the block number. But `startPos` comes from `getStartPos(index)`, which uses the position in the array. The existing comment admits these only agree because `getBlockIndex()` stores i at position i.

`readBlockByIndex` already seeks to `blockIndex[index] * blockSize`, so the bytes read are correct even now. Only the reported `startPos` would be wrong. For example, suppose the server reports blocks 0 and 2 as done out of four, so `blockIndex` becomes [1, 3]. Position 1 would then read block 3 from offset 1536000 but report `startPos` 512000. That claims the data belongs at the wrong place in the file. So `startPos` has to be computed from the block number, `getStartPos(blockIndex[index])`. For the plain all-blocks list this gives the same value as before, so nothing changes for current servers.

I am choosing to read the response in the INIT callback rather than send any new field, because the request format must stay as it is. The uploader only starts reading something the server may already return. A new private method takes the response string and returns the pending block numbers. It parses the response with `JSONObject` from org.json, which sits next to the `JSONArray` and `JSONException` this class already imports. It looks for `blockState` at the top level first and then inside a `data` object, since a wrapped envelope is a common shape. Where exactly the server puts the array still has to be checked; if it is in neither place, the method falls back.

Falling back matters more than anything else here. If the response is null, empty, not JSON, has no `blockState`, or has entries `getInt` cannot read, the method returns the full list from `getBlockIndex()`, exactly as today. I catch `JSONException` inside the method rather than letting it reach the callback's catch. That catch turns any exception into a 50000 failure, and failing a whole upload because a server sends plain text back from INIT would be a regression.

I also reject a `blockState` whose length differs from `totalBlockNum`. Such an array cannot describe this file's blocks: the block size may differ, or the server may be talking about another file. Trusting it could skip blocks that were never sent, or let `getBlockIndex(JSONArray)` return a number that `readBlockByIndex` then seeks past the end of the file. With the length check, every returned number lies below `totalBlockNum`, so the existing bounds check in `readBlockByIndex` still holds.

The empty case also works. If the server marks every block as 1, the returned array is empty, and the existing `blockIndex.length == 0` branch sends `MERGE_REQUESt` straight away. That is the right result for a file that is fully uploaded but not yet merged. For a zero-length file, `totalBlockNum` is probably zero, so only an empty `blockState` passes the length check, and either way the list is empty as before.

Progress needs the same care. `historyUploadSize` starts at 0 and grows by `contentLength` as requests finish. With resume, the progress shown would restart at zero although part of the file is already there. So after the pending list is known, I set `historyUploadSize` to the bytes of the blocks the server holds. I compute that as `fileSize` minus the lengths of the pending blocks. Each block's length is `blockSize`, except the last one, which is whatever remains of the file. This matters for the last block: in a 1100000-byte file, block 2 is 76000 bytes, not 512000. Subtracting a full `blockSize` for it would undercount the bytes already uploaded.

Take that 1100000-byte file with three blocks and a `blockState` of [1, 0, 1]. The pending list is [1], and `historyUploadSize` becomes 1100000 − 512000 = 588000. Progress starts from there, and the single request carries block 1 with `startPos` 512000. Under the present code the same response would give three requests for blocks 0, 1 and 2, and progress would start at 0.

When the resumed size is above zero and a progress listener exists, I report it once right away, so the UI jumps to the right place before the first block request. Without a listener nothing is reported, which matches how `onProgress` already skips all work when `progressListener` is null. Resetting `historyUploadSize` in the INIT callback is safe because INIT runs once per `doUpload` and before any block request.

The comments that the new behaviour would make false need updating. The file header says one BLOCK_UPLOAD is sent per block of blockSize bytes. The INIT callback says the position is used for `startPos`. The `BLOCK_UPLOAD` comment explains the agreement between position and block number. The field comment on `historyUploadSize` and the `getStartPos` parameter doc also change. Blocks still go out in ascending order, because `getBlockIndex(JSONArray)` fills its result in array order.

Callers are not affected: the upload manager still builds the uploader with the same constructor and calls `doUpload()`. The completion callback still receives the merge response on success and the same error codes on failure. The only change callers can notice is fewer block requests, and an earlier, larger first progress value, when the server reports blocks it already has.

A test should pin down several cases with a stubbed `HttpManager` whose INIT response carries a `blockState`. For [1, 0, 1] on a three-block file, exactly one `BLOCK_UPLOAD` is sent, with `blockIndex` 1 and `startPos` 512000. For all ones, INIT goes straight to merge with no block request. A mismatched array length, a non-JSON response and a null response should each produce all blocks with `startPos` equal to block number times 512000. Finally, the first `transferred` call after a resumed INIT should report 588000 for the 1100000-byte example.

@@ -4,7 +4,10 @@
  * Construction runs init, which opens the file read-only, hashes it and builds blockIndex, and
  * doUpload starts the chain. Each step is sent from the success callback of the step before, so
  * only one request is in flight and blocks go in ascending order. On success or on a reported
- * error, the file is closed before completeListener is called.
+ * error, the file is closed before completeListener is called. When the INIT response carries a
+ * blockState array with one entry per block (0 not uploaded, 1 uploaded), only the blocks marked 0
+ * are sent and progress starts from the bytes already held by the server; any other response
+ * sends every block.
  */
 package com.pelmemex.mobile.reps_mobile_android.upload;
 
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * BLOCK上传步骤
@@ -67,7 +71,7 @@
 	private int[] blockIndex;
 	//初始化失败时的错误信息，doUpload据此直接报告失败
 	private String initError;
-	//历史上传文件大小
+	//历史上传文件大小（包括INIT返回的已上传block的字节数）
 	private long historyUploadSize = 0;
 	//httpManager(必需)
 	private HttpManager httpManager;
@@ -228,15 +232,21 @@
 						completeListener.result(isSuccess, null, error);
 					} else {
 						try {
-							// 刷新blockIndex,并判断block类型
-							blockIndex = getBlockIndex();
+							// 根据INIT返回的blockState刷新blockIndex,并判断block类型
+							blockIndex = getPendingBlockIndex(response);
+							// Bytes of blocks the server already holds count as uploaded, so
+							// progress continues from there instead of from zero.
+							historyUploadSize = getUploadedSize(blockIndex);
+							if (progressListener != null && historyUploadSize > 0) {
+								progressListener.transferred(historyUploadSize, fileSize);
+							}
 							if (blockIndex.length == 0) {
 								// 请求合并文件
 								nextTask("MERGE_REQUESt", -1);
 							} else if (blockIndex.length != 0){
 								// A position in blockIndex, not a block number, is passed on; the
-								// BLOCK_UPLOAD step uses it both to look up the block and to
-								// compute startPos.
+								// BLOCK_UPLOAD step uses it to look up the block number, and both
+								// the read offset and startPos come from that number.
 								nextTask("BLOCK_UPLOAD", 0);
 							}
 						} catch (Exception e) {
@@ -375,11 +385,11 @@
 			// 请求数据体封装
 			mDataObject.addProperty("type", type);
 			mDataObject.addProperty("fileName", fileName);
-			// blockIndex sends the number stored at this position, while startPos comes from the
-			// position itself; they agree because getBlockIndex() stores i at position i, so
-			// position 2 gives block 2 and startPos 1024000.
+			// blockIndex and startPos both come from the block number stored at this position,
+			// which differs from the position once the server reports uploaded blocks: with
+			// pending blocks [1, 3], position 1 gives block 3 and startPos 1536000.
 			mDataObject.addProperty("blockIndex", Integer.valueOf(blockIndex[index]));
-			mDataObject.addProperty("startPos", Long.valueOf(getStartPos(index)));
+			mDataObject.addProperty("startPos", Long.valueOf(getStartPos(blockIndex[index])));
 			mDataObject.addProperty("blockMd5",
 					UploadUtils.md5Hex(hexBytes));
 			mDataObject.addProperty("blockContent", hexBytes);
@@ -433,7 +443,7 @@
 	/**
 	 * 获取第index个块的起始位置
 	 * 
-	 * @param index block序号
+	 * @param index block序号（文件中的块号，不是blockIndex中的位置）
 	 * @return 第index个块的起始位置
 	 */
 	private long getStartPos(int index) {
@@ -498,4 +508,63 @@
 
 	}
 
+	/**
+	 * 根据INIT请求的返回结果获取未上传的blockIndex
+	 * 
+	 * @param response INIT请求的返回内容
+	 * @return int[] 未上传block索引，无法识别blockState时返回全部block索引
+	 */
+	private int[] getPendingBlockIndex(String response) {
+		// Responses without a usable blockState keep the old behaviour: every block is sent.
+		if (response == null || response.trim().length() == 0) {
+			return getBlockIndex();
+		}
+		try {
+			JSONObject responseObject = new JSONObject(response);
+			JSONArray blockState = responseObject.optJSONArray("blockState");
+			if (blockState == null) {
+				JSONObject data = responseObject.optJSONObject("data");
+				if (data != null) {
+					blockState = data.optJSONArray("blockState");
+				}
+			}
+			// A state array for a different block count cannot describe this file.
+			if (blockState == null || blockState.length() != totalBlockNum) {
+				return getBlockIndex();
+			}
+			return getBlockIndex(blockState);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getBlockIndex();
+		}
+	}
+
+	/**
+	 * 获取第block个块的实际长度（最后一块可能不足blockSize）
+	 * 
+	 * @param block 文件中的块号
+	 * @return 块的字节数
+	 */
+	private long getBlockLength(int block) {
+		long remain = fileSize - getStartPos(block);
+		if (remain <= 0) {
+			return 0;
+		}
+		return remain < blockSize ? remain : blockSize;
+	}
+
+	/**
+	 * 根据未上传的blockIndex计算服务器已有的字节数
+	 * 
+	 * @param pendingBlockIndex 未上传block索引
+	 * @return 已上传的字节数
+	 */
+	private long getUploadedSize(int[] pendingBlockIndex) {
+		long uploadedSize = fileSize;
+		for (int i = 0; i < pendingBlockIndex.length; i++) {
+			uploadedSize = uploadedSize - getBlockLength(pendingBlockIndex[i]);
+		}
+		return uploadedSize < 0 ? 0 : uploadedSize;
+	}
+
 }
